The alert detail test only picks a day whose alerts fit on one page, and it picks just once. Nothing checks that loading more after a pick stays on the picked day, or that picking a second day replaces what the first one left behind. The check that other alert types stay out covers today only. Please cover these cases as well, since a day change is where the page position and the rows in the list can go stale. When the calendar offers no clickable cell for the day, the test should say so plainly. All existing checks must remain.

The present test opens the screen for type 31, waits for ten rows, loads more to reach eleven and confirms that load-more is off. It then opens the calendar, clicks the cell two days back and waits for two rows. That pick is the only one, and the day behind it has two alerts, far below the ten that make a page. So the part after the click proves that a first page arrives for the new day and proves nothing about what follows it.

The gap matters because a screen like this probably carries at least two things between requests: the chosen day and the page position. Load-more has to use both. If the pick changed the day for the first request only, or if the page position survived a later pick, the user would see alerts from the wrong day or an empty list. With two alerts on the only picked day, load-more has no work to do there, so the first of those faults would pass unnoticed.

Type filtering has a similar hole. The single type-30 alert is added with zero days back, so it can only disturb today's page. If the request sent after a pick lost the type, the day two days back would still return exactly its two type-31 alerts, because nothing else exists on it. Adding one type-30 alert two days back closes this cheaply: the expected count stays 2, and a request without the type would give 3 rows.

For the new paging case I give today three alerts, yesterday twelve and the day before two. Today's count is chosen with care. After picking yesterday the list must show ten rows, with "msg 31-1-11" on top, and load-more must bring it to twelve. Three alerts have no second page, so a load-more that went back to today could not supply the missing two rows. Had today held eleven or more, a wrong second page could add rows of its own and the count would say less about which day they came from.

The step from three to ten is useful in another way. Waiting for a row count only means something when the old and new counts differ. If today also showed ten rows, the wait could be satisfied by the list as it was before the click, and the load-more that follows would race the reload. With 3, 10, 12 and then 2 every step changes the count, so each wait depends on the action just before it.

The last part of the case picks the day two days back after yesterday has been paged to its end. Two rows must be left, with "msg 31-2-1" first. If the screen appended instead of replacing, there would be fourteen rows. If it kept asking for a later page, a day with two alerts would have nothing to give. I prefer to continue in the same test rather than set up a separate one, because the interesting state is precisely the one left after paging. It also means load-more has been switched off before the second pick, as a user who has scrolled to the end would find it.

Picking a day is now needed three times, and the present sequence is long: click the calendar image, fetch the latest popup, check that it shows, idle the main looper, compute the date, find the cell, click, wait, and check that the popup has closed. Copying that would bury the cases, so I move it into pickDay, which takes the number of days back and the expected row count. Opening the screen moves to openScreen for the same reason. The popup is fetched afresh on each call, which should work whether the screen reuses one popup or builds a new one.

The closing check moves with the sequence and still runs after the wait for rows, because the popup may close either at the click or when the answer arrives. The only shift in the existing test is that it now comes before the check of the top row instead of after it. Nothing else in that test gets weaker: the title, the ten and eleven rows, the load-more state, the two rows and the top message are all still asserted.

At present performClick is called straight on what dayCell returns. The search gives null when no enabled cell matches, so a missing or disabled day ends in a bare NullPointerException that does not say which day was wanted. I check the cell first, with a message naming the days back; for a pick two days back it reads "no enabled calendar cell 2 days back". The description of dayCell should mention the null result and the enabled condition too, as its caller now relies on both.

The date is still computed with the same Calendar arithmetic that add uses, and that comment travels with the code. Both picks stay within two days of today, so early in a month they fall no further away than the neighbouring month, the same reach the present test already has. What still has to be checked by running it is how the screen treats load-more when today's page is short: the new case requires it to work again for a fuller day, which is the right demand to make of it.

@@ -1,7 +1,8 @@
 /*
  * Opens AlertMsgDetailActivity for alert type 31 with messages added on the platform and checks
  * today's page and its load-more. It then opens the calendar popup and clicks the cell for the day
- * two days back. The list must reload with that day's alerts, and the popup must close.
+ * two days back. The list must reload with that day's alerts, and the popup must close. A second
+ * case loads more of a picked day that fills over a page, and then picks another day.
  */
 package com.eldatro.app.messages;
 
@@ -11,6 +12,7 @@
 import static com.eldatro.app.messages.Messages.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertMsgDetailTest {
 
-	/** The calendar's cell for the day, found among the month pages. */
+	/** The calendar's enabled cell for the day, found among the month pages, or null if none is. */
 	private static View dayCell(View root, CalendarDay day) throws Exception {
 		// Day cells are CheckedTextViews; their date is read by reflection through getDate, made
 		// accessible first.
@@ -63,35 +65,72 @@
 		return null;
 	}
 
+	/** Opens the screen for alert type 31. */
+	private static AlertMsgDetailActivity openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertMsgDetailActivity.class).putExtra("msgType", 31);
+		return Robolectric.buildActivity(AlertMsgDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the calendar popup, clicks the cell for the day that many days back and waits until the
+	 * list has the given number of rows. The popup must be closed by then.
+	 */
+	private static void pickDay(AlertMsgDetailActivity screen, int daysBack, int rows) throws Exception {
+		screen.calendarImg.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The day uses the same Calendar arithmetic as add, so the clicked cell and the alerts
+		// added that many days back fall on the same day.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		View cell = dayCell(popup.getContentView(), CalendarDay.from(day));
+		assertNotNull("no enabled calendar cell " + daysBack + " days back", cell);
+		cell.performClick();
+		waitRows(screen.mListview, rows);
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void showsTodaysAlertsAndTheDayPickedInTheCalendar() throws Exception {
 		PlatformServer.Customer c = Messages.signInNewCustomer();
 		// Eleven type-31 alerts from today make a full page of 10 and one more row, after which
-		// load-more turns off; the type-30 alert never appears.
+		// load-more turns off; the type-30 alerts never appear, today or on the picked day.
 		add(c, 31, 11, 0);
 		add(c, 31, 2, 2);
 		add(c, 30, 1, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertMsgDetailActivity.class).putExtra("msgType", 31);
-		AlertMsgDetailActivity screen = Robolectric.buildActivity(AlertMsgDetailActivity.class, intent).setup().get();
+		add(c, 30, 1, 2);
+		AlertMsgDetailActivity screen = openScreen();
 		assertEquals(screen.getString(R.string.alert_hint_tire_pressure), screen.headTitle.getText().toString());
 		ListView list = screen.mListview;
 		waitRows(list, 10);
 		loadMore(list, 11);
 		assertFalse(Messages.loadMoreOn(list));
 
-		screen.calendarImg.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Calendar twoDaysAgo = Calendar.getInstance();
-		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-		// twoDaysAgo uses the same Calendar arithmetic as add, so the clicked cell and the alerts
-		// added two days back fall on the same day.
-		dayCell(popup.getContentView(), CalendarDay.from(twoDaysAgo)).performClick();
-		waitRows(list, 2);
+		pickDay(screen, 2, 2);
 		// Row 0 holds the later of that day's two alerts, index 1, as the list shows the newest
 		// first.
 		assertEquals("msg 31-2-1", shownMessage(list, 0, R.id.msg_system_msg_item));
-		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void loadsMoreOfThePickedDayAndThenShowsAnother() throws Exception {
+		PlatformServer.Customer c = Messages.signInNewCustomer();
+		// Today's three alerts have no second page, so only yesterday's own can make up 12 rows.
+		add(c, 31, 3, 0);
+		add(c, 31, 12, 1);
+		add(c, 31, 2, 2);
+		AlertMsgDetailActivity screen = openScreen();
+		ListView list = screen.mListview;
+		waitRows(list, 3);
+
+		pickDay(screen, 1, 10);
+		assertEquals("msg 31-1-11", shownMessage(list, 0, R.id.msg_system_msg_item));
+		loadMore(list, 12);
+		assertFalse(Messages.loadMoreOn(list));
+
+		// The next day starts again at its first page and replaces all of yesterday's rows.
+		pickDay(screen, 2, 2);
+		assertEquals("msg 31-2-1", shownMessage(list, 0, R.id.msg_system_msg_item));
 	}
 }
